The customer service page shows a withdrawal's account, amount and time, and offers a button that opens the support Telegram channel. Once the user is in the chat, those details are left behind and have to be retyped from memory or sent as a screenshot, which invites mistakes in exactly the data support needs. Let the user long-press any of the three values to copy the whole record, each value with its label on its own line, leaving out values that are blank. Taps on the existing buttons must behave as they do today.

The page exists to carry a user from a withdrawal record to a support chat, and the two halves do not meet. The header comment says that it shows the account, amount and time beside localized labels and has a button that opens the channel. The handler on btnAddCustomerService passes only the configured csTg value to ShareManager.openTelegramChannel, so nothing about the record goes with the user. In click I find no handler that gets the values out of the page either.

The cheapest bridge is the clipboard, since any chat accepts pasted text. I want one gesture to copy the whole record, because support will probably need all three values to find a withdrawal. A long press on any of tvAccount, tvExchange or tvTime is the familiar gesture for copying on Android, and attaching the same listener to all three means the user does not have to know which one is special.

I considered copying the record as part of the tap on btnAddCustomerService. That needs no extra gesture, but it overwrites whatever the user has on the clipboard without asking, and it puts an account identifier there on every visit to the channel. Making the three views selectable is the other obvious option, but then the user copies one value at a time and loses the labels. Passing the text through openTelegramChannel would reach into ShareManager and depend on what the channel link accepts, so I leave that call alone.

For the content I read the text from the views and not from the record again. What the user sees is then what lands in the chat, including the formatted time and the language of the labels, and there is no second set of formatting calls to keep in step. Each row is a label, a space and a value. I use a space and not a colon because a localized label may already end in one, which still has to be checked against the strings, and a doubled colon would look careless.

Take labels Account, Withdraw and Time with values 5512034, 120.50 and 2024-03-01 10:15. Today click gives a long press on the amount nothing to do, and the clipboard keeps its earlier content. With the change the same press puts three lines on it: Account 5512034, then Withdraw 120.50, then Time 2024-03-01 10:15. If the time is blank, the result is just the first two lines, since a label with nothing after it only raises a question in the chat.

When all three values are blank, or the binding is null, the summary is empty. In that case I leave the clipboard untouched and return false from the listener, so the press counts as unhandled. The same goes for a missing clipboard service. On success I return true, which lets the platform give its usual long-press haptic feedback. I add no toast, because that would need a new localized text from outside this class; recent Android versions show their own confirmation when something is copied. The gesture has no visible hint for the same reason, and a line in the note text could follow later.

Little else has to move. The header comment describes the page's behaviour, so it gains a sentence about the gesture. The back and Telegram handlers keep their present bodies. The page is started through an intent that carries the record as a parcelable, and nothing about that contract changes. One thing to check in the layout is whether a clickable parent sits behind the values, because a long-clickable text view takes touches that would otherwise reach it.

A test should launch the page with a full record, long-press each of the three values in turn and expect the same three-line text every time. A second case with a blank time should expect two lines and no stray label. A third, with every value blank, should put a known text on the clipboard first and find it still there after the press. It is also worth asserting that a plain tap on a value copies nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a withdrawal record's account, amount and time beside localized labels, and has a button
  * that opens the customer-service Telegram channel taken from the stored config. init fills the
- * texts first and then attaches the click handlers. The back button's top padding follows the
- * status bar height so that it sits below the system bar.
+ * texts first and then attaches the click handlers. A long press on any of the three values copies
+ * the shown record to the clipboard, ready to paste into the chat. The back button's top padding
+ * follows the status bar height so that it sits below the system bar.
  */
 package com.solsavel.unicorn.feature.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.solsavel.unicorn.base.AppBaseActivity
 import com.solsavel.unicorn.constant.StringConstants
 import com.solsavel.unicorn.core.nullEmpty
@@ -40,6 +44,11 @@
         binding?.btnAddCustomerService?.setOnSingleClickListener {
             ShareManager.openTelegramChannel(DataStore.config?.csTg.toString().nullEmpty())
         }
+
+        // Any of the three values copies the whole record, so the user need not pick the right one.
+        listOf(binding?.tvAccount, binding?.tvExchange, binding?.tvTime).forEach { view ->
+            view?.setOnLongClickListener { copyShownRecord() }
+        }
     }
 
     private fun loadText(){
@@ -54,6 +63,37 @@
         binding?.tvTime?.text = data?.formatTimestamp().nullEmpty()
         binding?.btnAddCustomerService?.text = StringConstants.instance().add_customer_service_btn_001
         binding?.tvNote?.text = StringConstants.instance().giftcard_add_cs_001
+    }
+
+    /**
+     * Copies the shown record to the clipboard. Returns false and leaves the clipboard as it is
+     * when there is nothing to copy.
+     */
+    private fun copyShownRecord(): Boolean {
+        val summary = shownRecordSummary()
+        if (summary.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(StringConstants.instance().withdraw, summary)
+        )
+        return true
+    }
+
+    /**
+     * Builds one "label value" line per shown value and leaves out blank values. It reads the
+     * views, so the copied text matches what the user sees.
+     */
+    private fun shownRecordSummary(): String {
+        val rows = listOf(
+            binding?.tvAccountTitle?.text to binding?.tvAccount?.text,
+            binding?.tvExchangeTitle?.text to binding?.tvExchange?.text,
+            binding?.tvTimeTitle?.text to binding?.tvTime?.text
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label $value" }
     }
 
     override fun onSystemBarsChanged(statusBarHeight: Int, navigationBarHeight: Int) {
